Installing an addon from a URL is clumsy. The user picks "install from URL" and gets an empty text field. In practice the link has almost always just been copied from a browser or chat, so the user has to long-press and paste it into a small dialog field.

When the clipboard already holds a web link, the URL prompt should open with that link filled in and selected. The user can then press OK straight away, or just start typing to replace it. Anything on the clipboard that is not an http or https link should leave the field empty, as it is today.

In the addon-install list handler (type 1), picking index 0 builds a prompt dialog: an `io0` builder with the install-URL title and a fresh `EditText` with the URI input variation. That field is passed both to the builder and to the `DialogActionListener` that reads it when OK is pressed. The field always starts blank. Nothing in this path looks at where the URL most likely comes from, so every URL install needs a manual paste into a small field inside a dialog. That is the gap I want to close.

The natural place to fill the field is right after its input type is set and before it is handed to `builder.u`. At that point the field exists, the prompt dialog is not showing yet, and the OK listener has not been built. The listener holds a reference to the field itself, not a copy of its text, so it will probably read whatever the field holds when OK is pressed, whether the user typed it or it was prefilled. Neither the listener nor the builder calls need to change.

I considered two alternatives. One is a paste button on the dialog. The builder already uses its positive and negative slots for OK and cancel, and adding a neutral button would mean a new string resource and a second listener. The other is a hint showing an example address. A hint only explains the format; it saves no typing. Prefilling with the whole text selected gives the fast path, pressing OK, and also keeps the old behaviour: the first keystroke replaces the selection, so someone who wants a different URL types exactly as before.

The clipboard read goes into a private static helper that takes a `Context` and returns either a cleaned-up link or null. I use `addonsFragment.requireContext()`, the same call the handler already uses for the builder and the field. The helper gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, returns null if that service is missing or the primary clip is null, and walks the clip's items. Each item goes through `coerceToText`, so plain text, URIs and intents are all covered. The first item whose trimmed text passes the link check wins. I catch `SecurityException` around `getPrimaryClip`, because some builds refuse clipboard reads. Failing to read should never stop the prompt from opening; the field should just start empty, as it does now.

The link check is a second small helper so that the rules are all in one place. It rejects empty text and text longer than a new constant, `MAX_CLIPBOARD_URL_LENGTH`, set to 2048. Text longer than that is far more likely a pasted paragraph than an address. It also rejects any text containing whitespace after trimming, since a sentence that merely mentions a link should not be dropped into a URL field. What remains goes through `Uri.parse`, the same parser the file already uses for the store links. The scheme must be http or https, compared case-insensitively so an upper-case scheme still counts, and the host must be non-null and non-empty. That excludes file, content and market links, which this install path is not meant to take, and it excludes a bare scheme with nothing after it.

Take a clipboard holding an https link to a zip, with a trailing newline, as copied from many chat apps. Today the prompt opens with an empty field. With the new lines the helper trims the newline and the text passes every check. The field opens showing the link with all of it selected, and OK passes exactly that text to the existing listener. Now take a clipboard holding two words separated by a space, the first of which looks like a link. Today the field is empty; with the new lines it is still empty, because the whitespace check rejects the text before parsing.

For the selection I call `setSelection(0, clipped.length())` after `setText`. `setSelection` belongs to `EditText`, not `TextView`, so I declare the local as `EditText` instead of `TextView`. It is still built with `new EditText(...)`, and since `EditText` is a `TextView`, passing it to `builder.u` and to `DialogActionListener` is at least as valid as before. The `TextView` import stays, though nothing in this file uses it any more.

The analytics event for this choice is logged before any of this, and I leave it unchanged. The `dialogHost` dismissal after either choice is also untouched. The file-picker branch for index 1 and the store and session branches have nothing to do with URLs and stay exactly as they are. The two known uses of the class, `new ActionClickListener(1, this)` in the addons fragment and `new ActionClickListener(0, this)` in the update activity, keep the same constructor and fields, so both still compile and behave as before apart from the prefilled field.

On newer Android releases the system shows a brief notice when an app reads the clipboard. That is why the read happens only inside the index 0 branch, right after the user has chosen to install from a URL, and not when the list opens or when a file is picked. The read then follows directly from the user's own choice, and nobody who installs from a file triggers it.

Three comments need updating so they stay true. The class header says type 1 handles the choice "by prompting for a URL"; it should mention the clipboard prefill. The comment above the OK listener says the listener reads "the typed URL"; with prefill the text may not have been typed, so I change it to say "typed or prefilled". I also add a short comment at the prefill explaining why the whole text is selected.

Edge cases I have checked against the new logic. A clip with several items where only the second is a link still prefills with that second item, because the loop continues past items that fail. An item whose `coerceToText` returns null is skipped. A 2048-character link is accepted and a 2049-character one is not, because the test is `length() > MAX_CLIPBOARD_URL_LENGTH`. A link with a scheme but an empty host fails the host test.

A test should pin down the link check directly with those cases: the trimmed accept, the whitespace reject, non-web schemes rejected, the mixed-case scheme accepted, and both sides of the length limit. On the dialog side it should confirm three things: an empty or non-link clipboard gives an empty field, a link on the clipboard gives that text fully selected, and pressing OK without typing passes the prefilled text to `DialogActionListener` unchanged.

@@ -2,13 +2,17 @@
  * Routes dialog button clicks by an integer type fixed at construction, and casts the target
  * object to the class that type expects. Type 0 opens this app's store listing, using the web page
  * when no app handles the market link, and then kills the process. Type 1 handles a choice from an
- * addon-install list, either by prompting for a URL or by opening a zip file. Any other type
+ * addon-install list, either by prompting for a URL, prefilled with a web link from the clipboard
+ * when one is there, or by opening a zip file. Any other type
  * expects a SessionRemote target.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Longest clipboard text still offered as a prefilled addon URL; anything longer is more
+     * likely pasted prose than a link and leaves the field empty.
+     */
+    private static final int MAX_CLIPBOARD_URL_LENGTH = 2048;
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
@@ -94,12 +103,19 @@
                     BillingUtils.logAnalyticsEvent(addonsFragment.requireActivity(), "addons_install_url");
                     final io0 builder = new io0(addonsFragment.requireContext());
                     builder.t(R.string.addon_install_url_title);
-                    final TextView input = new EditText(addonsFragment.requireContext());
+                    final EditText input = new EditText(addonsFragment.requireContext());
                     // A text input with the URI variation, a keyboard suited to URLs.
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                    // A web link already on the clipboard is offered as the starting text, fully
+                    // selected so that typing replaces it and OK accepts it as is.
+                    final String clipped = clipboardUrl(addonsFragment.requireContext());
+                    if (clipped != null) {
+                        input.setText(clipped);
+                        input.setSelection(0, clipped.length());
+                    }
                     builder.u(input);
-                    // The OK listener is given the EditText so it can read the typed URL when
-                    // pressed; the cancel button gets a null listener.
+                    // The OK listener is given the EditText so it can read the URL, typed or
+                    // prefilled, when pressed; the cancel button gets a null listener.
                     builder.s(R.string.ok, new DialogActionListener(input, addonsFragment, 0));
                     builder.q(R.string.cancel, null);
                     builder.v();
@@ -125,4 +141,59 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the first clipboard item that reads as an http or https link, trimmed, or null when
+     * the clipboard is empty, unreadable or holds anything else.
+     */
+    private static String clipboardUrl(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        final ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        }
+        catch (SecurityException ex) {
+            // Some builds refuse clipboard reads outright; the field then simply starts empty.
+            return null;
+        }
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            final String candidate = text.toString().trim();
+            if (isWebUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /// True for a single-token http or https link with a host, short enough to be a real address.
+    private static boolean isWebUrl(final String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_URL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        final Uri uri = Uri.parse(candidate);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        final String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
